Call signalling events are not checked against the call they belong to. A cancel, refuse, busy, timeout, stop or receive event from any user acts on whatever call the manager holds. A late event from someone else can end the current call and write a call message into the wrong conversation. The same goes when no call is active at all. A redelivered invitation for the call that is already ringing gets a "busy" answer, and that makes the caller hang up the very call being offered. Events should only affect the call they come from.

The runnable dispatches on the event string. Every branch after the invitation branch works on the manager's state without looking at who sent the event. For ofo_call_cancel, ofo_call_refuse, ofo_call_busy and ofo_call_timeout it inserts a call message into voiceCallManager.targetId and calls endCall(). For ofo_call_stop it only calls endCall(), and for ofo_call_receive it calls joinRoom() and tracks a "success" analytics event. The event's own targetId field is set by the constructor, but none of these branches reads it. The existing comment on the cancel branch even says so: it uses the manager's stored targetId, not this event's.

That is fine only if every such event belongs to the current call, and nothing here guarantees it. Signalling messages arrive through the IM listener, which builds a CallEventRunnable for each one. Messages can arrive late, out of order or more than once. One example is a cancel from a user whose invitation was dropped by the 65 second age check. Another is a timeout from a previous call that finishes after a new call has started. Either one lands on the current call.

Take a concrete case. I am in a call with user "A", so callState is non-zero and targetId is "A". A late ofo_call_cancel arrives whose targetId is "B". Today the branch inserts "call_canceled" into the conversation with "A" and calls endCall(), so A's call is torn down by an event from B. The same happens with a stray ofo_call_receive: joinRoom() runs for a call that never accepted, and a "success" event is logged with A's other_user_id. With the change, the event's targetId "B" does not match the manager's "A". Nothing is inserted or ended, and the event is only logged as ignored.

The invitation branch has a related flaw. Its busy test is callState != 0 or a match or party session or the remote switch. It does not ask whether the invitation is the one already ringing. Suppose an ofo_call from "A" with channel_name "ch1" has set callState to 1, and the same invitation is delivered again. The busy branch then inserts "call_busy" into A's conversation and sends "ofo_call_busy" back to A. On A's side that command probably goes through this same class, in the ofo_call_busy branch, which ends the call. So a duplicate delivery cancels the call it duplicates. With the change, the repeated invitation matches the current target and channel and is dropped before the busy test.

I want one definition of "belongs to the current call" that all of these branches share. I am adding a private helper isCurrentCall that takes the manager. It returns true only when callState is not 0 and TextUtils.equals(voiceCallManager.targetId, targetId). Using callState != 0 as "a call is active" is the same test the invitation branch already uses to answer busy. Outgoing calls probably set callState too, since otherwise an outgoing call could not make an incoming invitation busy. The check also covers the case of no active call: a stray cancel or timeout while idle no longer writes a message into a stale conversation.

I compare targetId rather than sessionId or the extras' user_id. targetId is what the manager stores for both directions and what every message insertion already uses. For incoming calls the invitation branch copies the event's targetId into the manager directly. For outgoing calls the manager's targetId is probably the callee's conversation target, which is what that callee's replies would carry as their targetId. This is worth checking against the outgoing start path. I do not want to compare user_id from extras, because the cancel, refuse and similar events may not carry extras at all.

For the repeated invitation, matching the target alone is too broad. If I am calling "A" and "A" calls me at the same moment, that is a real collision, and the current busy answer is correct. So the duplicate test also requires the incoming channel_name to equal the manager's channelName, and the stored channelName to be non-empty. Without the emptiness check, TextUtils.equals(null, null) would be true. An invitation without a channel_name would then be silently dropped whenever the manager has none stored. With it, a collision with a different channel still gets "busy", as today.

When an event is ignored I log it through LogHelperKt.logValue with the event and the targetId. That is the same logger and call shape the file already uses when starting MediaCallActivity. A small private ignoreEvent method keeps the log text consistent across the seven places that ignore events. I leave the branches with a plain return. run() does nothing after the dispatch chain, so returning early has the same effect as skipping the branch body. It also keeps the existing bodies unchanged instead of nesting each one a level deeper.

I leave call_max_time_end alone. It only shows a toast and does not touch the manager's state or any conversation, so a mismatched one does no damage this check would prevent. The 65 second age check, the busy reply itself, the foreground and notification paths, and the analytics fields all stay as they are. The only difference is that they now run for fewer events.

Several comments need updating. The file header describes each event's effect and should say that these events are ignored unless they match the active call. The comment on the cancel branch claims the manager's targetId is used "not this event's targetId". That is misleading once the two are known to be equal, so I reword it. I also give the targetId field a short doc, because it is now part of the matching rule, just as fromSource's doc explains its own comparison.

Callers are unaffected in signature. ImMessageListener constructs the runnable with the same eight arguments, and the public fields and constructor do not change. What changes in behaviour is deliberate. Events from a different target, events arriving while callState is 0, and redelivered invitations for the ringing call no longer insert messages, end calls, join rooms or send busy replies.

One edge case deserves thought: ofo_call_cancel racing with the manager resetting its state. If endCall() already cleared callState to 0 through another path, a following cancel is now ignored instead of inserting a second "call_canceled" message. That is an improvement, since the duplicate message was noise. A timeout that arrives after a stop for the same call is likewise ignored instead of adding "call_timeout" to a finished call.

A test should pin down several cases. A cancel, refuse, busy, timeout, stop or receive with a different targetId leaves callState untouched and inserts nothing. The same events with the matching targetId while callState is non-zero behave exactly as before. Any of them while callState is 0 are no-ops. An ofo_call with the current targetId and the same non-empty channel_name sends no busy command. An ofo_call with the current targetId but a different channel_name still gets "call_busy". And when the manager's channelName is empty, a repeated invitation still goes through the busy path.

@@ -6,7 +6,9 @@
  * map into the manager, and either MediaCallActivity opens directly when the app is in the
  * foreground or a notification is shown. Cancel, refuse, busy and timeout events record a call
  * message and end the call; receive joins the room and logs an analytics event; stop only ends the
- * call; max-time only shows a toast.
+ * call; max-time only shows a toast. Cancel, receive, refuse, busy, stop and timeout events are
+ * ignored unless a call is active and their targetId equals the manager's targetId, and an
+ * invitation repeating the active call's target and channel is dropped instead of answered busy.
  */
 package com.sylabex.third.voice;
 
@@ -43,6 +45,10 @@
      * String when read.
      */
     public final Map extras;
+    /**
+     * Conversation target of the event; follow-up events only act on the manager when this equals
+     * VoiceCallManager.targetId while a call is active.
+     */
     public final String targetId;
     /**
      * Send time of the event in milliseconds, compared against TimeUtils.nowMillis() to age the
@@ -74,6 +80,12 @@
         boolean callDisabled = ConfigCache.getBoolean("disable_im_voice_call_new", false);
 
         if (TextUtils.equals("ofo_call", event) || TextUtils.equals("ofo_video_call", event)) {
+            // A repeated invitation for the call that is already ringing or running is dropped;
+            // answering it with "busy" would make the caller end that very call.
+            if (isCurrentCall(voiceCallManager) && !TextUtils.isEmpty(voiceCallManager.channelName) && TextUtils.equals(voiceCallManager.channelName, (String) extras.get("channel_name"))) {
+                ignoreEvent();
+                return;
+            }
             // Answer "busy" when another call or session is already active or calls are disabled.
             if ((voiceCallManager.callState != 0) || (MatchModel.startResult != null) || callDisabled || (PartyChatManager.getInstance().session != null)) {
                 // These fields are set only for the busy message and command, then restored to
@@ -151,31 +163,70 @@
                 }
             }
         } else if (TextUtils.equals("ofo_call_cancel", event)) {
-            // Uses the manager's stored targetId, not this event's targetId, for the message.
+            // Only the active call's own target may cancel it; the message goes to the manager's
+            // targetId, which isCurrentCall has checked against this event's targetId.
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.insertCallMessage(0, voiceCallManager.targetId, "call_canceled");
             voiceCallManager.endCall();
         } else if (TextUtils.equals("ofo_call_receive", event)) {
             // The other side accepted an outgoing call, so the room is joined and a "success" call
             // event is logged.
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.joinRoom();
             GAEvent call_type = new GAEvent("call");
             call_type.putString("action", "success");
             call_type.putString("other_user_id", voiceCallManager.otherUserId);
             call_type.track2();
         } else if (TextUtils.equals("ofo_call_refuse", event)) {
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.insertCallMessage(0, voiceCallManager.targetId, "call_declined");
             voiceCallManager.endCall();
         } else if (TextUtils.equals("ofo_call_busy", event)) {
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.insertCallMessage(0, voiceCallManager.targetId, "call_busy");
             voiceCallManager.endCall();
         } else if (TextUtils.equals("ofo_call_stop", event)) {
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.endCall();
         } else if (TextUtils.equals("call_max_time_end", event)) {
             // Only shows a toast; ending the call is not done here.
             ToastUtils.show(com.blankj.utilcode.util.Utils.getApp(), R.string.call_max_time_end);
         } else if (TextUtils.equals("ofo_call_timeout", event)) {
+            if (!isCurrentCall(voiceCallManager)) {
+                ignoreEvent();
+                return;
+            }
             voiceCallManager.insertCallMessage(0, voiceCallManager.targetId, "call_timeout");
             voiceCallManager.endCall();
         }
     }
+
+    /**
+     * Whether this event belongs to the call the manager is tracking: a call must be active
+     * (callState not 0, the same test that answers new invitations with "busy") and the event
+     * must come from the manager's targetId. Late or foreign events must not end or join the
+     * current call, nor write a call message into its conversation.
+     */
+    private boolean isCurrentCall(VoiceCallManager voiceCallManager) {
+        return voiceCallManager.callState != 0 && TextUtils.equals(voiceCallManager.targetId, targetId);
+    }
+
+    private void ignoreEvent() {
+        LogHelperKt.logValue("CallEventRunnable", "ignore " + event + " from " + targetId);
+    }
 }
